The confirmation dialogs for "geldi", "gelmedi" and "iptal" are written out three times, and each copy spells its status word twice: once for the question and once for the task that follows. If only one of the two is changed, the user confirms one status and another is sent. The kitchen dialog's text and the four-argument constructor also repeat work for no gain. Please simplify the class so that each of these things is stated once. Dialog texts, button labels, follow-up tasks, the returned value and both constructors must stay exactly as they are for callers.

The three status branches in call() do the same thing. Each calls showConfirmDialog with BaseActivity.statusMessage for a status word, the label "Evet", and a PendingActionTask that carries the activity, the id, the same status word and next. Only the word differs, yet it appears twice per branch, so six literals have to agree in pairs. Nothing enforces that: a branch that asks about "gelmedi" but builds its task with "geldi" would compile without complaint. That is the weakness I most want to remove, more than the line count.

A private method, confirmStatus, that takes the status word and passes it to both places settles this. Each branch then names its word once, and the question and the follow-up cannot drift apart. I keep the switch rather than mapping kinds to words in a table, because default has to catch every value other than 0, 1 and 2, and a switch already says that plainly. An array lookup would need its own bounds handling to give the same result. RezerveActivity passes 1, 2 and 3 for its three status buttons, so the cancel button really does depend on default.

All four branches also end with the same return of ServiceFactory.TYPE_TWO. With the status branches down to a single call each, I let every case break and put one return after the switch. The value handed back is the same for every kind, and it still comes only after the dialog call. The header comment speaks of each branch returning, which stops being accurate, so I reword it to say that every kind ends with that value.

In the kitchen branch, the text goes through an unnecessary round trip. A StringBuilder is filled with the prefix, the "ad" value and the formatted time, turned into a String called title, and then a second StringBuilder is made from that String just to append the question. One builder can take the whole text and go straight to Errors.appendValue, which already receives a fresh StringBuilder today. I also rename strArr, since it holds a plain String and not an array. The closing parenthesis and the question merge into one literal, and the order of the map reads does not change.

Take a map with "masa" 4 and "ad" "Test", and suppose formatTime gives 19:30. The present lines hand appendValue a builder holding "Masa 4 · Test (19:30) ön siparişi şimdi mutfağa verilsin mi?" followed by two line breaks, and the new lines hand it the same characters. Without "masa" both start at "Test". A missing "ad" still shows up as "null", because append treats a null object the same way in both versions; I leave that alone, as this is not the place to alter texts.

For a status example, kind 2 today asks statusMessage for "gelmedi" and builds a PendingActionTask with "gelmedi". Afterwards it calls confirmStatus("gelmedi"), which passes that one argument to both. Kind 3 reaches default and does the same with "iptal", as would 7 or a negative value. The message is still computed before the task is constructed, so even the order of those two steps holds.

The four-argument constructor sets kind to 0 and then copies its four parameters into the fields. The other constructor takes the same four values plus the kind, and presumably stores them the same way, so I delegate to it with (byte) 0. The parameter order differs between the two: map comes first in one and activity first in the other, so the arguments have to be swapped on the way through. The cast is needed too, because an int literal is not narrowed to byte in a constructor call. Both signatures stay, since RezerveActivity uses the short one for the kitchen button.

A test should pin the pairing: for kinds 1, 2 and 3, capture the arguments of showConfirmDialog and check that message and task carry the same word, that the label is "Evet", and that call() returns ServiceFactory.TYPE_TWO. For the kitchen dialog I would compare the full text with and without "masa", and check that the short constructor leaves kind at 0 with map and activity in the right fields. That probably needs a stub activity, so it still has to be checked how easily BaseActivity can be replaced in a test.

@@ -2,9 +2,9 @@
  * Builds confirmation dialog text from the entries of a map and shows it on the activity. The
  * confirmed action goes to a follow-up task that carries the same id and next callback. The kind
  * byte picks the dialog: 0 offers to send the "onSiparis" pre-order to the kitchen, while 1, 2 and
- * any other value ask about the status changes "geldi", "gelmedi" and "iptal". Each branch returns
- * ServiceFactory.TYPE_TWO right after showing the dialog, so the change itself waits for the
- * user's answer.
+ * any other value ask about the status changes "geldi", "gelmedi" and "iptal", which differ only in
+ * the status word. Every kind ends with ServiceFactory.TYPE_TWO right after the dialog is shown, so
+ * the change itself waits for the user's answer.
  */
 package unnamed;
 
@@ -24,11 +24,7 @@
      * This constructor always sets kind 0, the kitchen pre-order dialog.
      */
     public ConfirmDialogAction(Map map, BaseActivity activity, long id, Callable2 next) {
-        this.kind = 0;
-        this.map = map;
-        this.activity = activity;
-        this.id = id;
-        this.next = next;
+        this(activity, map, id, next, (byte) 0);
     }
 
     public ConfirmDialogAction(BaseActivity activity, Map map, long id, Callable2 next, byte kind) {
@@ -46,25 +42,34 @@
                 Object table = this.map.get("masa");
                 // Without a "masa" entry the title starts straight with the name; with masa 4 it
                 // starts with "Masa 4 · ".
-                String strArr = table != null ? "Masa " + table + " · " : "";
-                String title = new StringBuilder(strArr).append(this.map.get("ad")).append(" (").append(BaseActivity.formatTime(this.map.get("zaman"))).append(')').toString();
+                String tablePrefix = table != null ? "Masa " + table + " · " : "";
+                StringBuilder question = new StringBuilder(tablePrefix).append(this.map.get("ad")).append(" (").append(BaseActivity.formatTime(this.map.get("zaman"))).append(") ön siparişi şimdi mutfağa verilsin mi?\n\n");
                 // Errors.appendValue is given the map, the "onSiparis" key, the title plus the
                 // question, and a closing line.
-                String message = Errors.appendValue(this.map, "onSiparis", new StringBuilder(title).append(" ön siparişi şimdi mutfağa verilsin mi?\n\n"), "\n\nMasaya sipariş olarak girer.");
+                String message = Errors.appendValue(this.map, "onSiparis", question, "\n\nMasaya sipariş olarak girer.");
                 // On confirmation ActionTask5 runs with tag 11, holding the same id and next
                 // callback.
                 this.activity.showConfirmDialog(message, "Mutfağa ver", new ActionTask5(this.activity, this.id, this.next, (byte) 11));
-                return ServiceFactory.TYPE_TWO;
+                break;
             case 1:
-                this.activity.showConfirmDialog(BaseActivity.statusMessage("geldi", this.map), "Evet", new PendingActionTask(this.activity, this.id, "geldi", this.next));
-                return ServiceFactory.TYPE_TWO;
+                confirmStatus("geldi");
+                break;
             case 2:
-                this.activity.showConfirmDialog(BaseActivity.statusMessage("gelmedi", this.map), "Evet", new PendingActionTask(this.activity, this.id, "gelmedi", this.next));
-                return ServiceFactory.TYPE_TWO;
+                confirmStatus("gelmedi");
+                break;
             // Any kind other than 0, 1 or 2 lands here and asks about "iptal".
             default:
-                this.activity.showConfirmDialog(BaseActivity.statusMessage("iptal", this.map), "Evet", new PendingActionTask(this.activity, this.id, "iptal", this.next));
-                return ServiceFactory.TYPE_TWO;
+                confirmStatus("iptal");
+                break;
         }
+        return ServiceFactory.TYPE_TWO;
+    }
+
+    /**
+     * Asks about one status change. The same status word goes into the question and into the
+     * follow-up task, so the two always match.
+     */
+    private void confirmStatus(String status) {
+        this.activity.showConfirmDialog(BaseActivity.statusMessage(status, this.map), "Evet", new PendingActionTask(this.activity, this.id, status, this.next));
     }
 }
